Several tests in this class read Swing components straight from the JUnit thread: caption labels and editor editability, caption colours, background and font, the editor's selection, panel heights and scroll increments. Two model notices that rebuild editor text are also fired from the test thread. Meanwhile the event thread may still be handling focus changes or refreshes. The class's own rule is that components are read on the event thread, so these checks can race and see stale or half-updated state. Every such read and notice should go through the event thread, and every existing assertion should stay as strict as it is now.

The class has a clear convention. The helper that returns editor text wraps the read in `call`, and its comment says this is "so the Swing component is read on the event thread". The tests that change control state do it inside `run` blocks: `setSelectionText`, the appearance setters and `fireFieldEditStructureChanged`. From how `call` and `run` are used, they are probably helpers from the base class that run their bodies on the event dispatch thread and wait for the result. Several tests ignore that convention for some of their checks, and those checks are the weakness I want to fix.

In `showsOneCaptionedPanelPerFieldByClass`, the caption texts of panels 3 and 4 and the `isEditable` state of their editors are read directly on the test thread. In `appearanceReachesEveryPanel`, the focused caption colour is read straight after `activate(0)`, again on the test thread. The switch to `Color.green` probably happens in a focus handler on the event thread, so a direct read can still see the old colour. The background and font size read in the same test have the same problem. In `selectionTextSelectsFirstMatchIgnoringCase`, `getSelectedText` and `getSelectionStart` are read off the event thread. In `scrollsByPanelAndShowsActiveField`, the panel height, `fieldEdit.getWidth()` and both `getScrollableUnitIncrement` calls run on the test thread, although the containment check a few lines earlier already uses `call`.

`modelNoticesRefreshAndRebuildPanels` has the opposite problem. `model.fireFieldValueChanged(0)` and `model.fireAllFieldValuesChanged()` are fired from the test thread, and those notices probably make the panels update their editors. The structure-change notice further down in the same test is already fired inside `run`. So the refresh of panel 0's text, and later panel 1's, runs off the event thread, and the check that panel 1 still shows "" could race with the event thread painting or handling the field.

I considered rewriting each assertion to wrap its own single read in a separate `call`. That works, but it adds an anonymous class per assertion and spreads the state over several event-thread turns. A check like "panel 0 has the focused colour while panel 1 has the normal one" is about one moment in time. So in each test I take a single snapshot. One `call` returns a `List` of the values, built with `Arrays.asList`, and the assertions then check the elements one by one. Each assertion still compares against exactly the same expected value as before. None is merged away or loosened, and failure messages still point at the single value that differs.

The two model notices go into `run` blocks like the structure notice. They stay separate, and the text reads stay between them, because the test depends on that order. After `fireFieldValueChanged(0)`, `text(0)` must be "one" and `text(1)` must still be "". Only after `fireAllFieldValuesChanged` does `text(1)` become "two". `setValue` on the fields stays on the test thread. Those are model objects, not components, and the comment says that setting values alone does not touch the editors.

For the scroll arithmetic, I read the height inside the same `call` that builds the rectangle and asks for both increments. The list holds the height, the downward increment and the upward increment, and the assertions compare the second element with the first minus 5 and the third with 5. Take an example panel height of 30. Today the test builds a rectangle 65 high and expects 25 scrolling down. At y 5 it expects 5 scrolling up. With the new lines the snapshot is the list 30, 25, 5, and the same two comparisons hold. Only the thread that computes them changes. I extend the existing comment to say the values are read together on the event thread.

A few typing details matter here. Comparing a list element that is an `Integer` with a literal needs `Integer.valueOf`. A bare `6` against an `Integer` would make the `assertEquals` overloads ambiguous, while `Integer.valueOf(6)` picks the object overload, which compares by value. Colours and strings compare through the object overload as they do today. The font size comes back as a `Float`, and I unbox it with `floatValue()` so that the float comparison with a zero delta stays exactly as strict. The booleans for editability are compared with `Boolean.FALSE` and `Boolean.TRUE`, which mean the same as the present `assertFalse` and `assertTrue`. The first element of each `Arrays.asList` except the scroll one is cast to `Object` so the list's type is `List<Object>` under older type inference, matching the anonymous-class style of the file. No new imports are needed, because `List`, `Arrays`, `Callable`, `Rectangle` and `SwingConstants` are already imported.

I deliberately leave some reads alone. The `instanceof` and `getClass` checks on `panel(i)` only look at which object exists, not at its mutable state. Taking the editor reference for the selection test only fetches a reference; its state is read later inside the snapshot. The key log and the `events` list belong to the base class and are outside this purpose. Changing them would be a different task.

What the tests pin down afterwards is unchanged in meaning. Each test checks the same captions, editability, colours, font size, selection and scroll increments as before. The difference is that each observation is made where Swing expects it, after earlier event-thread work has finished, instead of racing with it. If a focus handler later moves the colour change onto the event queue, the appearance test will still see the settled state rather than fail now and then.

@@ -89,10 +89,17 @@
 		assertEquals(TextFieldPanel.class, panel(3).getClass());
 		// A required field's caption gets a "* " prefix; the locked code field keeps its plain
 		// caption and gets a non-editable editor.
-		assertEquals("* Name", panel(3).lblFieldCaption.getText());
-		assertEquals("code", panel(4).lblFieldCaption.getText());
-		assertFalse(((JTextField) panel(4).getEditorComponent()).isEditable());
-		assertTrue(((JTextField) panel(3).getEditorComponent()).isEditable());
+		List<Object> shown = call(new Callable<List<Object>>() {
+			public List<Object> call() {
+				return Arrays.asList((Object) panel(3).lblFieldCaption.getText(), panel(4).lblFieldCaption.getText(),
+						((JTextField) panel(4).getEditorComponent()).isEditable(),
+						((JTextField) panel(3).getEditorComponent()).isEditable());
+			}
+		});
+		assertEquals("* Name", shown.get(0));
+		assertEquals("code", shown.get(1));
+		assertEquals(Boolean.FALSE, shown.get(2));
+		assertEquals(Boolean.TRUE, shown.get(3));
 	}
 
 	@Test
@@ -246,10 +253,18 @@
 		// only panel 0, so b still shows "" until fireAllFieldValuesChanged.
 		a.setValue("one");
 		b.setValue("two");
-		model.fireFieldValueChanged(0);
+		run(new Runnable() {
+			public void run() {
+				model.fireFieldValueChanged(0);
+			}
+		});
 		assertEquals("one", text(0));
 		assertEquals("", text(1));
-		model.fireAllFieldValuesChanged();
+		run(new Runnable() {
+			public void run() {
+				model.fireAllFieldValuesChanged();
+			}
+		});
 		assertEquals("two", text(1));
 
 		// Appends a second field named "a"; the structure change rebuilds the panels so index 2
@@ -282,10 +297,17 @@
 		});
 		activate(0);
 
-		assertEquals(Color.green, panel(0).lblFieldCaption.getForeground());
-		assertEquals(Color.red, panel(1).lblFieldCaption.getForeground());
-		assertEquals(Color.yellow, panel(1).getBackground());
-		assertEquals(20f, panel(1).getEditorComponent().getFont().getSize2D(), 0f);
+		List<Object> seen = call(new Callable<List<Object>>() {
+			public List<Object> call() {
+				return Arrays.asList((Object) panel(0).lblFieldCaption.getForeground(),
+						panel(1).lblFieldCaption.getForeground(), panel(1).getBackground(),
+						panel(1).getEditorComponent().getFont().getSize2D());
+			}
+		});
+		assertEquals(Color.green, seen.get(0));
+		assertEquals(Color.red, seen.get(1));
+		assertEquals(Color.yellow, seen.get(2));
+		assertEquals(20f, ((Float) seen.get(3)).floatValue(), 0f);
 	}
 
 	@Test
@@ -301,8 +323,13 @@
 			}
 		});
 
-		assertEquals("Wor", editor.getSelectedText());
-		assertEquals(6, editor.getSelectionStart());
+		List<Object> selection = call(new Callable<List<Object>>() {
+			public List<Object> call() {
+				return Arrays.asList((Object) editor.getSelectedText(), editor.getSelectionStart());
+			}
+		});
+		assertEquals("Wor", selection.get(0));
+		assertEquals(Integer.valueOf(6), selection.get(1));
 	}
 
 	@Test
@@ -321,14 +348,21 @@
 				return viewport.getViewRect().contains(panel(9).getBounds());
 			}
 		}));
-		int height = panel(0).getHeight();
 		// With equal panels stacked from 0, a view two panels plus 5 pixels high scrolls down by
 		// height - 5 so that its bottom meets the end of the third panel; at y 5, scrolling up by
-		// 5 returns to the top of the first.
-		Rectangle top = new Rectangle(0, 0, fieldEdit.getWidth(), height * 2 + 5);
-		assertEquals(height - 5, fieldEdit.getScrollableUnitIncrement(top, SwingConstants.VERTICAL, 1));
-		top.y = 5;
-		assertEquals(5, fieldEdit.getScrollableUnitIncrement(top, SwingConstants.VERTICAL, -1));
+		// 5 returns to the top of the first. The panel height and both increments are read
+		// together on the event thread.
+		List<Integer> sizes = call(new Callable<List<Integer>>() {
+			public List<Integer> call() {
+				int height = panel(0).getHeight();
+				Rectangle top = new Rectangle(0, 0, fieldEdit.getWidth(), height * 2 + 5);
+				int down = fieldEdit.getScrollableUnitIncrement(top, SwingConstants.VERTICAL, 1);
+				top.y = 5;
+				return Arrays.asList(height, down, fieldEdit.getScrollableUnitIncrement(top, SwingConstants.VERTICAL, -1));
+			}
+		});
+		assertEquals(Integer.valueOf(sizes.get(0) - 5), sizes.get(1));
+		assertEquals(Integer.valueOf(5), sizes.get(2));
 	}
 
 	@Test
